There is no way back to the built-in prices on the price settings screen. The first visit shows the default figures, but once a save with the box unchecked stores "0" for every price, later visits show zeros. Retyping the defaults means remembering all seventeen figures. Users need a quick way to restore the defaults on this screen, review them and then save. Today's behaviour must stay as it is: a normal tap on save still stores the fields, or zeros when the box is unchecked, and then opens the main screen.

Today checkSharedPreferences reads each price key from the "RCCColumnPreferences1" file. Each read has its own fallback literal, for example "8500" for carpenter, "7000" for worker, "100" for brick and "80" for xmet. The checkbox flag falls back to "True". The comment there says these fallbacks apply only while a key has never been written. The save listener always writes every key. The unchecked branch writes "0" for all seventeen and "false" for the flag. After one such save, no code path can bring a fallback back into view.

Take one concrete case. The user saves once with the box unchecked. The carpenter key now holds "0" and the flag holds "false". On the next visit the field shows 0 and the box is cleared. To see 8500 again, the user must type it, along with sixteen other figures the screen never shows again.

The fallbacks already exist in exactly one place, the getString calls. So the simplest faithful reset makes every key absent again and lets checkSharedPreferences refill the screen. A resetToDefaults method removes the checkbox key and all seventeen price keys through the shared mEditor, commits, and then calls checkSharedPreferences. Afterwards carpenter shows 8500, brick shows 100, xmet shows 80 and so on, and the box is checked because the missing flag falls back to "True". I considered a second method that calls setText with the default literals directly. That would copy all seventeen values into a second place, and the two copies could drift apart. Pulling every default out into constants would also work, but it rewrites every getString line for little gain. Removing the keys keeps the defaults defined once.

Triggering the reset is the awkward part, because the layout offers no spare button and I do not want to depend on a new view id. A long press on the existing save button fits. It needs nothing from the layout, a casual tap cannot set it off, and the handler returns true so the ordinary click listener does not also fire. A short toast confirms the reset, since otherwise the only sign is the fields changing. That needs an import of android.widget.Toast. Unlike a save, the long press does not start MainActivity. The user stays on the screen to check the restored values, edit some of them, and then save normally.

One effect needs stating honestly. The reset is persistent: the keys are gone from the file as soon as the commit returns, even if the user leaves without saving. Other screens that read these prices will then probably get their own getString fallbacks rather than a stored value. I still have to check that those fallbacks match the figures here. If they differ, a reset followed by leaving the screen would show different numbers elsewhere than a checked save would store. A checked save after the reset writes the refilled text back, and then every reader sees the same values.

The comment in checkSharedPreferences becomes slightly wrong, because a key can now be absent after a reset as well as before its first write. I reword it to say so and to note that the "0" left by an unchecked save lasts until a reset removes it. The comment saying a fallback is only displayed until a checked save writes it back stays true as it is.

Edge cases are mild. Every save path commits immediately, so mEditor has nothing pending when the reset runs, and the reset's own commit carries only the removals. Removing a key that is already absent is harmless, so a long press on first launch just redraws the same defaults. Anything typed but not saved is overwritten by the refill, which is what a reset should do. The tap behaviour, the key names, the stored "True" and "false" strings and the file name stay as they are, so saved data keeps its meaning.

A test should set every key to "0" and the flag to "false", then long-press save. It should assert that the file no longer contains those keys, that the carpenter field reads 8500 and the timber field 600000, that the box is checked, and that no MainActivity intent was started. A second test should confirm that a plain tap still saves and navigates as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class Price_setting extends AppCompatActivity {
 
@@ -81,6 +82,17 @@
 
         checkSharedPreferences();
 
+        // A long press on save restores the built-in prices instead of saving what is typed, and
+        // stays on this screen so the restored values can be reviewed or edited before a save.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToDefaults();
+                Toast.makeText(Price_setting.this, "Prices reset to defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,9 +249,9 @@
 
         // A missing flag falls back to "True", so the first launch opens with the box checked.
         String check = mPreferences.getString(getString(R.string.checkbox1),"True");
-        // These fallbacks apply only while a key has never been written. For example, carpenter
-        // shows 8500 on first launch; after one unchecked save the key holds "0", so the next
-        // visit shows 0, not 8500.
+        // These fallbacks apply only while a key is absent: never written, or removed by a long
+        // press on save. For example, carpenter shows 8500 on first launch; after one unchecked
+        // save the key holds "0", so the next visit shows 0, not 8500, until a reset removes it.
         String mcarpenter = mPreferences.getString(getString(R.string.name1), "8500");
         String mmason = mPreferences.getString(getString(R.string.password1),"8500");
 
@@ -293,4 +305,30 @@
             mCheckBox1.setChecked(false);
         }
     }
+
+    // Removes the checkbox flag and every stored price, so each key is absent again and
+    // checkSharedPreferences refills the fields with its fallbacks and checks the box.
+    private void resetToDefaults(){
+        mEditor.remove(getString(R.string.checkbox1));
+        mEditor.remove(getString(R.string.name1));
+        mEditor.remove(getString(R.string.password1));
+        mEditor.remove(getString(R.string.unitwc1));
+        mEditor.remove(getString(R.string.slabcover1));
+        mEditor.remove(getString(R.string.machinedriver1));
+        mEditor.remove(getString(R.string.worker1));
+        mEditor.remove(getString(R.string.cement));
+        mEditor.remove(getString(R.string.sand));
+        mEditor.remove(getString(R.string.aggregate));
+        mEditor.remove(getString(R.string.fuel));
+        mEditor.remove(getString(R.string.brick));
+        mEditor.remove(getString(R.string.timber));
+        mEditor.remove(getString(R.string.plywood));
+        mEditor.remove(getString(R.string.nail));
+        mEditor.remove(getString(R.string.coir));
+        mEditor.remove(getString(R.string.bamboo));
+        mEditor.remove(getString(R.string.xmet));
+        mEditor.commit();
+
+        checkSharedPreferences();
+    }
 }
